The pay types follow a plain numbering scheme: 2x is bank pay (网银, 快捷, 云闪), 3x is scan pay, 4x is the H5 variant of those wallets, and 5x is their 预充值 (prepaid) variant. Nothing in the transaction-type rules says which family a pay type or an 01xx internal type belongs to, so any code that needs to know has to list the codes itself or compare digits.

I want the rules class to answer that for a pay type code and for a 4-character internal type. Types outside these families, such as 6x, 9x, top-ups, withdrawals and queries, should belong to no family.

Today the class knows three rules about a transaction type. `getTxnCatalog` splits internal types into CONSUME for the 01 prefix and WITHDRAW for the 52 prefix. `transTypeToPayType` extracts the pay type of a 01 request by parsing its txnSubType through `TxnEnums.PaymentType`. Below those, `PAYTYPE` lists the pay type codes 21 to 23, 31 to 35, 41 to 45, 51 to 55, 61 to 65 and 91 to 93 as a flat run of constants. The only hint of structure is the two examples in its javadoc.

The codes do have structure. The pay type enum builds its entries from these constants and labels them. 21 to 23 are 网银支付, 快捷支付 and 云闪支付. 31 to 35 are five scan-pay wallets. 41 to 45 are the same five wallets with "H5". 51 to 55 are the same five again with "预充值". So the first digit is a pay mode and the second picks the method within it. No code carries that mode, though. Code that wants to treat every prepaid pay type alike, for example, has to write out 51, 52, 53, 54 and 55 itself or compare characters of the txnSubType. The structure then lives in scattered call sites instead of next to the constants that define it.

I will add the mode as a new enum beside `TxnCatalog`, named `PayMode`, with BANK, SCAN, H5 and PREPAID. I will also add two lookups: `getPayMode` for a 2-character pay type code and `getPayModeOfIntTxnType` for a 4-character internal type. This mirrors how `TxnCatalog` and `getTxnCatalog` already classify internal types, so callers get the same shape of answer: an enum constant or null.

An obvious alternative is to copy `TxnCatalog` and give each mode a one-digit prefix code, matched with `startsWith`. I do not want that. A prefix match would put any code starting with 3 into SCAN, including codes that nobody has defined. Each mode would silently grow if a 36 or a 3A ever showed up. Instead, each `PayMode` constant lists its members explicitly as `PAYTYPE` constants, passed through a varargs constructor. Membership is then exactly the codes the file defines and nothing else. A reader of the enum can also see which constants belong where. `PAYTYPE` is a nested class of compile-time constant strings, so referring to it from an enum declared earlier in the file is fine.

A second alternative is to hang the mode off `TxnEnums.PaymentType` itself. That enum lives in another file and is built from these constants, and I want the rules to stay in this class, which describes itself as the home of rules on internal transaction types. Adding a field there would also change how every entry of that enum is constructed. Keeping it here leaves `PaymentType` and every existing line that uses `PAYTYPE` untouched.

The 6x and 9x groups get no mode. The 9x group mixes 电汇自充 with B2C and B2B 网银, so no single mode describes it honestly. The 6x codes probably have no `PaymentType` entry at all, which means `transTypeToPayType` already returns null for them. For both groups `getPayMode` returns null rather than a guess. I will mark this in `PAYTYPE` with a short group comment before each block, and a note before 61 saying that 6x and 9x have no `PayMode`. The constants themselves keep their names and values, because `TxnEnums` builds on them.

`getPayMode` follows the style of `getTxnCatalog`: null for null, otherwise the first mode whose `contains` accepts the code, otherwise null. `contains` compares each member with `equals` on the stored constant, so an unexpected argument can never throw. The enum also offers `getPayTypes`, which returns a clone of its array so no caller can rewrite a mode's membership.

`getPayModeOfIntTxnType` returns null unless three things hold: the input is not null, it is exactly 4 characters, and `getTxnCatalog` gives CONSUME. Only then does it look up the last two characters. The length check matters because `getTxnCatalog` matches by prefix. A bare "01" or a 5-character string starting with 01 still counts as CONSUME there, and taking `substring(2)` of those would either give an empty string or a wrong code. Withdrawals, queries and anything else outside CONSUME return null before any substring is taken.

Take "0131". `getTxnCatalog` gives CONSUME now and still will. The length is 4, the suffix is "31", `SCAN` contains it, so the new lookup returns SCAN. Take "0181", the BP top-up that `isLateTxnAmtMode` singles out. It is CONSUME and 4 characters long, but "81" belongs to no mode, so the answer is null. That matches the intent that top-ups are not a pay mode. "5210" is WITHDRAW, so it returns null immediately. A 00xx query has no catalog, so it is null too. On the pay type side, `transTypeToPayType("01", "51")` keeps returning "51", and `getPayMode("51")` now gives PREPAID. `getPayMode("61")` and `getPayMode("93")` give null.

Nothing existing changes behaviour. `getTxnCatalog`, `isLateTxnAmtMode`, `isNoopUrl`, `transTypeToPayType`, `TxnCatalog`, `PAYTYPE`, `INT_STATE` and `REGULAR_UNIT_VAL` keep their signatures and results. The work is purely additive: the new enum, the two lookups, and comment lines inside `PAYTYPE`. Callers that compare catalogs with `==` or `equals` are untouched. No stored value changes, because the mode is derived at lookup time and never persisted.

A test should cover each mode with every member: 21 to 23 are BANK, 31 to 35 SCAN, 41 to 45 H5, and 51 to 55 PREPAID. It should also check that every code from 61 to 65 and 91 to 93 gives null, as do null, the empty string and an unknown "36". For internal types it should pin "0121" to BANK, "0145" to H5, "0155" to PREPAID and "0181" to null. Non-consume types such as "5210" and "0001" should give null, as should a malformed "01" and "01310". Another check is that the four modes share no member, so the first-match loop in `getPayMode` can never depend on declaration order. Finally, mutating the array from `getPayTypes` must leave later lookups unchanged.

@@ -27,6 +27,36 @@
 
 		public String getCode() {
 			return code;
+		}
+	}
+
+	/**
+	 * Mode of a pay type: the PAYTYPE codes it covers. 2x, 3x, 4x and 5x each form one mode; the
+	 * 6x and 9x codes belong to no mode.
+	 */
+	public static enum PayMode {
+		BANK(PAYTYPE._21, PAYTYPE._22, PAYTYPE._23), // 网银/快捷/云闪
+		SCAN(PAYTYPE._31, PAYTYPE._32, PAYTYPE._33, PAYTYPE._34, PAYTYPE._35), // 扫码
+		H5(PAYTYPE._41, PAYTYPE._42, PAYTYPE._43, PAYTYPE._44, PAYTYPE._45), // H5
+		PREPAID(PAYTYPE._51, PAYTYPE._52, PAYTYPE._53, PAYTYPE._54, PAYTYPE._55); // 预充值
+
+		private String[] payTypes;
+
+		PayMode(String... payTypes) {
+			this.payTypes = payTypes;
+		}
+
+		public String[] getPayTypes() {
+			return payTypes.clone();
+		}
+
+		public boolean contains(String payType) {
+			for (String pt : payTypes) {
+				if (pt.equals(payType)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -75,27 +105,60 @@
 	}
 
 	/**
+	 * Mode of a pay type code, e.g. "31" gives SCAN and "51" gives PREPAID; null for null, for the
+	 * 6x and 9x codes and for anything else.
+	 */
+	public static PayMode getPayMode(String payType) {
+		if (payType == null) {
+			return null;
+		}
+		for (PayMode mode : PayMode.values()) {
+			if (mode.contains(payType)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mode of a 4-character CONSUME internal type by its txnSubType, e.g. "0131" gives SCAN; null
+	 * for top-ups such as 0181, for other catalogs, for queries and for anything not 4 characters.
+	 */
+	public static PayMode getPayModeOfIntTxnType(String intTxnType) {
+		if (intTxnType == null || intTxnType.length() != 4
+				|| getTxnCatalog(intTxnType) != TxnCatalog.CONSUME) {
+			return null;
+		}
+		return getPayMode(intTxnType.substring(2));
+	}
+
+	/**
 	 * 支付类型: the txnSubType of the pay types, e.g. _21 is 0121 网银支付 and _31 is 0131 微信扫码支付.
 	 */
 	public static final class PAYTYPE {
+		// BANK
 		public static final String _21 = "21";
 		public static final String _22 = "22";
 		public static final String _23 = "23";
+		// SCAN
 		public static final String _31 = "31";
 		public static final String _32 = "32";
 		public static final String _33 = "33";
 		public static final String _34 = "34";
 		public static final String _35 = "35";
+		// H5
 		public static final String _41 = "41";
 		public static final String _42 = "42";
 		public static final String _43 = "43";
 		public static final String _44 = "44";
 		public static final String _45 = "45";
+		// PREPAID
 		public static final String _51 = "51";
 		public static final String _52 = "52";
 		public static final String _53 = "53";
 		public static final String _54 = "54";
 		public static final String _55 = "55";
+		// 6x and 9x: no PayMode
 		public static final String _61 = "61";
 		public static final String _62 = "62";
 		public static final String _63 = "63";
